The article list always downloads a header image for every row that has an icon name, and there is no way to turn that off. Some screens want a compact, text-only list, and people on metered connections may not want a banner fetched for every article they scroll past. The adapter should accept a switch that turns row images off and on again. With images off, rows should show only title, keyword and date, with no image space and no network request. Images stay on by default, so existing screens look exactly as they do now.

Today getView ends with a fixed branch on bean.getIcon(). When the icon name is non-empty, it builds a URL from the download path plus the icon and hands it to ImgManager.getInstance().display with the default image resource. When the icon is empty, it cancels any pending request on the row's ImageView through getLoader(mContext).cancelRequest and sets the default image. In both cases the image view stays on screen. Nothing in the adapter lets a caller say that the list should not show images at all.

That is the gap. The adapter's job is to turn article beans into rows, and whether a row carries a picture is part of how it is drawn. Each of the three screens that build this adapter does the same two things: construct it with a context and call setList. None of them can ask for a lighter list, because there is nothing to ask with.

I want one adapter-wide flag, on by default, with a public setter and getter. When the setter actually changes the value, it calls notifyDataSetChanged, so rows already on screen redraw at once. That matches how setList already redraws after swapping data. If the value does not change, the setter returns early, so no caller triggers an extra redraw by setting the current value again. The default of true means the three existing screens never touch the flag and keep getting what they get today.

I am choosing a mutable flag over a constructor argument. A constructor argument would fix the choice for the adapter's whole life, and a user setting such as "load images" can change while the list is showing. A setter covers both cases, and the existing one-argument constructor stays as it is, so every current construction still compiles.

The image logic moves out of getView into a private helper that takes the holder and the bean. The branch is about to grow a third case, and getView already carries the title, keyword and date bindings. Keeping the image rules in one named place makes the recycling behaviour easier to follow. The helper runs inside the existing bean != null check, so it never sees a null bean. When the bean is null, the row is left alone exactly as before.

With images off, the helper does three things. It cancels any pending load on the view through the same getLoader(mContext).cancelRequest call the file already uses. It clears the drawable with setImageDrawable(null). It sets the view to View.GONE. The cancel matters because of recycling. A row that was bound while images were on may still have a display call running for an earlier article. Without the cancel, that load could finish later and put a picture into a view the user has just hidden. Clearing the drawable means no stale bitmap is held in a hidden view.

I use GONE rather than INVISIBLE because the point is a compact row. With INVISIBLE the image's space would remain as an empty gap. With GONE the text views should take the width, though how they reflow depends on the row layout, which probably positions the texts relative to the image and still has to be checked on a device.

The case with images on has to undo that. A row hidden while the flag was off may be recycled after the flag is switched back. So the helper sets View.VISIBLE before anything else in that path. After that, the old two-way branch runs unchanged: the same URL concatenation, the same display call with R.mipmap.imageloader_default_img, and the same cancel plus default image when the icon is empty. Every row with a non-null bean is bound through the helper, so visibility is set on every such bind and no such row can keep a state from an earlier item.

Take an example with the present lines. A bean with icon "a.jpg", any title, and createtime set gives a row whose image view receives a display request for the download path ending in article_banner/a.jpg, next to the title, trimmed keyword and formatted date. After the change, with the flag still at its default, the same bean gives the identical request and row. After the setter is called with false, the same bean gives a row with no URL built, no display call, any earlier request on that view cancelled, and the image view gone. Title, keyword and date are bound by the untouched code above the helper.

A second example is a bean whose icon is empty. Today its row shows the default image after a cancel. With images on, that stays the same, and the view is also made visible first. With images off, the row shows no default image at all, because the view is gone. That is the intended difference: in the text-only mode a placeholder picture would defeat the purpose.

Other parts of the file need to stay consistent. The class comment says the header image is loaded from a fixed path joined with the icon name. That is no longer the whole truth, so it gains a clause saying images can be switched off, in which case the view is hidden and nothing is requested. The field gets a short comment saying it is on by default and why it exists. The ViewHolder, the inflation path, getCount, getItem and getItemId stay as they are. The comment that empty fields clear their view stays true for the three text views, which are still bound above the helper.

A test should pin down the following, using an instrumented test or a mocked ImgManager. With the default flag, getView for a bean with an icon calls display with the expected URL and leaves the view VISIBLE. After the setter is called with false, the same position yields a GONE image view, a cancel on it, and no display call. A row produced while the flag was off and then passed back as convertView after switching the flag on must come back VISIBLE and trigger display again. Setting the flag to its current value should not cause a notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -3,7 +3,8 @@
  * keyword line and a formatted creation time. setList swaps in a new list and redraws, and a null
  * list counts as zero rows. getView reuses row views through a ViewHolder kept in the view's tag.
  * The header image is loaded by ImgManager from a fixed download path joined with the bean's icon
- * name.
+ * name, unless images are switched off with setShowImage, in which case the image view is hidden
+ * and nothing is requested.
  */
 package com.melvero.oilonlineconsumer.main.adapter;
 
@@ -30,6 +31,11 @@
      * next notifyDataSetChanged.
      */
     private List<ConsultingInnerBean> list;
+    /**
+     * Whether rows show their header image. On by default, so the list looks as it always has
+     * unless a caller asks for a text-only list.
+     */
+    private boolean mShowImage = true;
 
     public void setList(List<ConsultingInnerBean> list) {
         this.list = list;
@@ -38,6 +44,23 @@
 
     public ArticleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Switches the header images of all rows on or off. With images off no image is requested,
+     * which suits a compact text-only list or a metered connection. Rows already on screen are
+     * redrawn at once; setting the current value again does nothing.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.mShowImage == showImage) {
+            return;
+        }
+        this.mShowImage = showImage;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
     }
 
     @Override
@@ -97,18 +120,34 @@
             } else {
                 holder.mDateTxt.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getIcon())){
-                // For example, icon "a.jpg" produces the URL …/download/article_banner/a.jpg. The
-                // default image resource is handed to ImgManager along with it.
-                String url = "http://admin.oilmarket.example/download/article_banner/"+bean.getIcon();
-                ImgManager.getInstance().display(mContext,url,holder.mHeaderImg, R.mipmap.imageloader_default_img);
-            } else {
-                // A load still running for the row's previous item would land here later.
-                ImgManager.getInstance().getLoader(mContext).cancelRequest(holder.mHeaderImg);
-                holder.mHeaderImg.setImageResource(R.mipmap.imageloader_default_img);
-            }
+            bindHeaderImage(holder, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the header image of one row. With images off the view is gone, any load still running
+     * for it is cancelled and no URL is built. With images on the view is made visible first,
+     * since a recycled row may have been hidden before images were switched back on.
+     */
+    private void bindHeaderImage(ViewHolder holder, ConsultingInnerBean bean) {
+        if (!mShowImage) {
+            ImgManager.getInstance().getLoader(mContext).cancelRequest(holder.mHeaderImg);
+            holder.mHeaderImg.setImageDrawable(null);
+            holder.mHeaderImg.setVisibility(View.GONE);
+            return;
+        }
+        holder.mHeaderImg.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getIcon())){
+            // For example, icon "a.jpg" produces the URL …/download/article_banner/a.jpg. The
+            // default image resource is handed to ImgManager along with it.
+            String url = "http://admin.oilmarket.example/download/article_banner/"+bean.getIcon();
+            ImgManager.getInstance().display(mContext,url,holder.mHeaderImg, R.mipmap.imageloader_default_img);
+        } else {
+            // A load still running for the row's previous item would land here later.
+            ImgManager.getInstance().getLoader(mContext).cancelRequest(holder.mHeaderImg);
+            holder.mHeaderImg.setImageResource(R.mipmap.imageloader_default_img);
+        }
     }
 
     /**
